Each row here can stand for a member or for a letter, and members can be checked, but a caller must still order the members by pinyin, insert the letter rows and pick out the checked users by hand. Let the class arrange a list of rows into letter groups, A to Z ignoring case, with everything else under a final "#" group, and hand back the users of the checked member rows in list order. Arranging an already arranged list again must not duplicate letter rows, and checks must survive it. Existing accessors and the parcel form stay as they are.

The class holds what a grouped, checkable member list needs for each row: a `User`, a `pinyin` string, a `letter`, and the flags `isLetter` and `isChecked`. The header comment describes it as a wrapper around a `User` that carries five values through a `Parcel`. The shape suggests that a row with `isLetter` set is a heading and any other row is a member. That meaning is my inference from the field names, but I see no other sensible use for a flag and a string side by side like this.

What is missing is everything that turns such rows into a list. `setPinyin` stores the string and nothing more, `setChecked` flips one flag, and the empty constructor gives a blank row. Whoever shows the list probably sorts, compares first letters, creates heading rows and later filters the checked ones. Those rules depend only on the fields of this class, so they belong beside them, where two screens cannot drift apart.

I want two operations. One takes rows and returns a new list with members in pinyin order and a heading ahead of each group. The other takes rows and returns the users whose member rows are checked. I make both static because they work on a list rather than on one row. I also keep them here instead of in a separate helper, since the rule for choosing a group reads `pinyin` directly and nothing else needs it.

The group is derived from the first character of `pinyin`. I keep the permitted groups in one string, A to Z followed by "#", and use the position in that string as the group number. That single constant decides the heading text, the order of the groups and the fallback. A character that is not found, or a null or empty `pinyin`, gets the last position. Comparing raw characters instead would put "#" ahead of "A", because its code is lower, and I would then need special cases to push it to the end.

Within a group I compare the pinyin without regard to case. Plain `compareTo` would put every capitalised name before every lower-case one, so "Bai" would come before "an", which is wrong for a reader. The group number has to be compared first, though, so that equal groups are always contiguous. If they were not, the heading loop could emit the same letter twice. A null pinyin is treated as an empty string in the comparison, so it heads the "#" group and does not throw.

I considered making the class `Comparable`. That would declare one natural order for rows, including heading rows, which have no pinyin and would all land in "#". A private comparator applied only to members says exactly what I need and gives the type no order that callers might lean on. It also leaves the class declaration alone.

Take five member rows with the pinyin "zhou", "Bai", "an", "bo" and null, in that order. Today the class gives the caller nothing beyond the rows themselves, so they stay in that order with no headings unless other code intervenes. With the new operation the group numbers are 25, 1, 0, 1 and 26. The result has nine rows: heading A, "an", heading B, "Bai", "bo", heading Z, "zhou", heading "#", and the row with null pinyin. Letters without members get no heading.

The second case is rebuilding. Suppose the caller adds a member with pinyin "bei" to that nine-row list and arranges it again. The headings already present must not be treated as members, since their pinyin is null and they would pile up under "#". So I skip every row with `isLetter` set on the way in and create headings afresh. The outcome is ten rows: the same four headings and six members, with "bei" between "Bai" and "bo".

Checks have to survive this, so the returned list contains the very same member objects, not copies. If the row for "bo" is checked before arranging, it is checked afterwards, and a later `setChecked` through either list is seen in both. The list passed in is not reordered, because the sort runs on a fresh list. An adapter holding the old list therefore does not shift underneath its view. I leave the members' own `letter` untouched too; writing to it would be a side effect that a caller has no reason to expect.

For the checked users I walk the rows in order and take `user` where the row is checked, is not a heading and actually has a user. Skipping headings matters because `setChecked` works on any row, and a "check all" loop could easily mark headings as well; their user is null. If "an" and "zhou" are checked and heading A is also marked, the result is exactly two users, that of "an" and then that of "zhou". Both operations return `ArrayList`, because the Android calls that pass a list of parcelables between screens ask for that type.

Compatibility is simple. No instance field is added, so the five parcelled values remain five, and the new constants are static. The existing setters keep their behaviour; in particular, setting the pinyin does not start to fill in `letter`. The header comment deserves a sentence about the new role, since it otherwise describes the class as a plain wrapper. One limit I accept is that pinyin starting with a tone-marked vowel such as "ān" goes to "#", because folding accents is a matter for whatever produces the pinyin.

Tests should pin down the nine-row example with its headings and order, and the fact that the input list keeps its own order. They should also arrange a result twice and expect the same sequence of letters and members, and an empty input should give an empty list. For the checked users, a marked heading and a checked row without a user should both be left out, and list order should be kept. A digit such as "3m" belongs under "#", after a null pinyin and behind Z.

@@ -1,12 +1,18 @@
 /*
  * Wraps a User with two strings, letter and pinyin, and two flags, isLetter and isChecked, and
  * carries all five through a Parcel in field order. The flags are changed through setters as well
- * as read through their is-methods.
+ * as read through their is-methods. Static helpers arrange a list of these rows into letter groups
+ * and collect the users of the checked ones.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.jalvadex.app.mrjx.bean.comm.User;
 
@@ -17,6 +23,28 @@
     public boolean isChecked;
     public User user;
 
+    /**
+     * The letter groups in display order; the last one takes every pinyin that fits no other.
+     */
+    private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Orders members by letter group first, so that each group is contiguous, then by pinyin
+     * without regard to case. A null pinyin counts as empty.
+     */
+    private static final Comparator<MemberIsCheck> BY_PINYIN = new Comparator<MemberIsCheck>() {
+        @Override
+        public int compare(MemberIsCheck left, MemberIsCheck right) {
+            int order = left.sectionIndex() - right.sectionIndex();
+            if (order != 0) {
+                return order;
+            }
+            String leftPinyin = left.pinyin == null ? "" : left.pinyin;
+            String rightPinyin = right.pinyin == null ? "" : right.pinyin;
+            return leftPinyin.compareToIgnoreCase(rightPinyin);
+        }
+    };
+
     public String getPinyin() {
         return pinyin;
     }
@@ -25,6 +53,17 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Position in SECTIONS of the group that the first character of pinyin belongs to.
+     */
+    private int sectionIndex() {
+        int index = -1;
+        if (pinyin != null && !pinyin.isEmpty()) {
+            index = SECTIONS.indexOf(Character.toUpperCase(pinyin.charAt(0)));
+        }
+        return index < 0 ? SECTIONS.length() - 1 : index;
+    }
+
     public boolean isLetter() {
         return isLetter;
     }
@@ -62,6 +101,20 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Returns the users of the checked member rows, in list order. Letter rows and rows without a
+     * user are left out even when they are checked.
+     */
+    public static ArrayList<User> checkedUsers(List<MemberIsCheck> rows) {
+        ArrayList<User> users = new ArrayList<>();
+        for (MemberIsCheck row : rows) {
+            if (row.isChecked && !row.isLetter && row.user != null) {
+                users.add(row.user);
+            }
+        }
+        return users;
     }
 
     @Override
@@ -78,6 +131,36 @@
     public MemberIsCheck() {
     }
 
+    /**
+     * Returns a new list with the members in pinyin order and a letter row ahead of each group.
+     * Letter rows already in rows are dropped and made afresh, so a result may be passed in again.
+     * The member rows are the same objects, so their flags are kept; rows itself is not changed.
+     */
+    public static ArrayList<MemberIsCheck> toSections(List<MemberIsCheck> rows) {
+        ArrayList<MemberIsCheck> members = new ArrayList<>();
+        for (MemberIsCheck row : rows) {
+            if (!row.isLetter) {
+                members.add(row);
+            }
+        }
+        Collections.sort(members, BY_PINYIN);
+
+        ArrayList<MemberIsCheck> sections = new ArrayList<>();
+        int current = -1;
+        for (MemberIsCheck member : members) {
+            int section = member.sectionIndex();
+            if (section != current) {
+                MemberIsCheck letterRow = new MemberIsCheck();
+                letterRow.letter = String.valueOf(SECTIONS.charAt(section));
+                letterRow.isLetter = true;
+                sections.add(letterRow);
+                current = section;
+            }
+            sections.add(member);
+        }
+        return sections;
+    }
+
     @Override
     public int describeContents() {
         return 0;
